The ore feature can only ever generate in the one dimension and replace the one block that are hard-coded into its placement check and its rule test. Anyone who wants the ore in another dimension, or replacing another host block, has to copy or rewrite both methods. The wanted outcome is that the allowed dimensions and replaceable blocks start out exactly as today but can be extended at mod setup through public calls, named `addGenerateDimension` and `addReplaceableBlock`, with read-only views to inspect them. Generation must stay safe when chunks are generated on worker threads.

Today the feature makes two separate yes-or-no decisions, and both are fixed in code. `m_142674_` reads the dimension key from the level, sets `dimensionCriteria` to true only when that key is the same reference as `Level.f_46428_`, and returns false otherwise. The nested rule test's `m_7715_` does the same for blocks: it sets `blockCriteria` to true only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Each check is a boolean flag set by one `if` against one constant, so extending either one means changing the method body. Nothing the feature exposes allows a second dimension or a second host block.

I want both decisions driven by data rather than by code. The feature keeps a set of allowed dimension keys and a set of replaceable blocks, both seeded in a static block with the constants used today, and exposes `addGenerateDimension` and `addReplaceableBlock` so that other setup code can extend them. The placement override becomes a single `contains` test on the dimension set, and the rule test becomes a single `contains` test on the block set. With the seeded values the behaviour is unchanged, so nothing that relies on the present output notices a difference.

The code suggests another approach: give the rule test fields and a real codec in place of `Codec.unit`, so that the target blocks travel with the `OreConfiguration`. I am rejecting that. The rule test type is registered under a fixed name with a unit codec, and giving it fields would change how it serializes, which saved data or datapacks may depend on. The shared `INSTANCE` and the registered `CUSTOM_MATCH` type stay as they are. The rule test reads the outer class's set, so the configured feature still holds the same single instance and serializes exactly as before.

The type of set matters. Chunk generation runs on worker threads, and `m_142674_` and `m_7715_` are called from there, while the add methods would be called from setup code on another thread. A plain `HashSet` written on one thread while being read on another is not safe. `ConcurrentHashMap.newKeySet()` gives cheap concurrent reads and safe writes and is in the standard library, so both sets use it. The getters return `Collections.unmodifiableSet` views so that callers can inspect the sets but must go through the add methods to change them. One consequence is that adding `null` throws a `NullPointerException` from the concurrent set. I think that is the right result, since a null key or block would be a caller bug.

Static initialization order needs care, because the existing comment above `CONFIGURED_FEATURE` already warns about it. The new fields go after `GENERATE_BIOMES`, after `CONFIGURED_FEATURE`, and the seeding happens in a static block after them. Building `CONFIGURED_FEATURE` initializes the nested rule test class through `INSTANCE`. That initialization registers the type, but it never calls `m_7715_`, so the not-yet-filled block set is not read during class setup. The nested class is private and only reachable through the outer class, so by the time any generation calls `m_7715_` the outer class has finished initializing and both sets are filled.

The dimension comparison changes from reference identity to `equals` through the set's hashing. A `ResourceKey` is probably interned, so identity and equality agree and the seeded overworld check behaves the same. I update the inline comment, which currently says the keys are compared by reference, so that it describes the set lookup instead. The comment above the override that says it "Only places the ore in a single dimension" would become false, so it changes too. The header comment at the top of the file also describes a single dimension and a fixed rule test, and gets rewritten to describe the seeded, extensible sets.

Here are two example inputs. Suppose generation runs in a dimension whose key is not `Level.f_46428_`. The old code leaves `dimensionCriteria` false and returns false. The new code finds the key missing from the seeded set and returns false as well. After setup code calls `addGenerateDimension` with that key, the new code passes the context to `super.m_142674_`, and OreFeature's normal placement runs there. The second example is the rule test asked about a `BlockState` whose block is `Blocks.f_50069_`. It returns true under both versions. For any other block it returns false under both, until that block is passed to `addReplaceableBlock`, and from then on it returns true.

Several edge cases stay as they are. The random source is still ignored and state properties still play no part, because the lookup uses the block alone, as the existing comment says. `GENERATE_BIOMES` stays null and untouched, since biome loading elsewhere in the mod probably reads it and null probably means all biomes. The size of 1, the uniform height from anchors 1 to 7 and the count of 1 all stay fixed in `CONFIGURED_FEATURE`. Adding the same entry twice is harmless because the sets ignore duplicates.

Besides the new fields and methods, the imports need `Block`, `Collections` and `ConcurrentHashMap`. `Block` is the type that `m_60734_` already returns, so it comes from the library the file already depends on. No caller of this class is known to touch `FEATURE`, `CONFIGURED_FEATURE` or `GENERATE_BIOMES` in a way that changes here.

A test should pin down four things. The first is that a freshly loaded class reports exactly one dimension, `Level.f_46428_`, and exactly one block, `Blocks.f_50069_`, through the getters. The second is that the rule test accepts a state of that block and rejects a state of another block, and then accepts the other block once it has been added. The third is that the getters' views throw on modification. The fourth is that `addGenerateDimension(null)` throws a `NullPointerException`.

@@ -1,17 +1,20 @@
 /*
- * Places a custom ore block in only one dimension, letting it replace only blocks that a custom
- * rule test accepts. A static configured instance pairs the feature with that rule test, the state
- * taken from OreModModBlocks.ORE_AND_BIOME_AND_ARMOR_MOD_ORE, a size of 1, and a uniform height
- * range built from anchors 1 and 7. At placement, the overridden method checks the dimension
- * before handing off to OreFeature's own placement. The rule test then decides, block by block,
- * what may be replaced.
+ * Places a custom ore block in a set of allowed dimensions, letting it replace only blocks in a set
+ * of replaceable blocks. Both sets start with a single entry and can be extended during mod setup
+ * through addGenerateDimension and addReplaceableBlock. A static configured instance pairs the
+ * feature with a custom rule test, the state taken from OreModModBlocks.ORE_AND_BIOME_AND_ARMOR_MOD_ORE,
+ * a size of 1, and a uniform height range built from anchors 1 and 7. At placement, the overridden
+ * method checks the dimension set before handing off to OreFeature's own placement. The rule test
+ * then checks each block against the replaceable set.
  */
 package net.mcreator.oremod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,22 +49,58 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Chunk generation reads this from worker threads, so it is a
+	 * concurrent set. These fields must stay below CONFIGURED_FEATURE; the rule test only reads the
+	 * block set during generation, never during class initialization.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace, matched by block alone.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows the ore to generate in another dimension. Call during mod setup, before chunks are
+	 * generated. A null key throws NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the ore to replace another block. Call during mod setup, before chunks are generated. A
+	 * null block throws NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public Ore_and_biome_and_armor_modOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in a single dimension
+	// Only places the ore in the dimensions held in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The dimension keys are compared by reference. In any other dimension the method returns
-		// false before OreFeature places anything.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The set compares dimension keys with equals. In any dimension outside it the method
+		// returns false before OreFeature places anything.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,12 +121,9 @@
 				new ResourceLocation("ore_mod_:ore_and_biome_and_armor_mod_ore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The match uses the block alone, ignoring both the state's properties and the random
-			// source.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// The match looks the block up in REPLACEABLE_BLOCKS, ignoring both the state's properties
+			// and the random source.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
